When a QR code payment fails, the result screen traps the merchant in a loop. The OK button and the on-screen back arrow both start a new QR payment, so there is no way to step back and correct the amount or choose another pay type. The hardware back key also disagrees with the buttons after a success, because it closes without resetting the amount screens.

On failure, OK should stay the retry and be labelled as one, while the back arrow and the back key leave without retrying and keep the entered amount. On success, every way out should reset the amount screens.

The screen shows a payment result that QRCodeHandler reports with the extras amount, result, oreder_id and the pay type. Success means `"suc".equals(this.result)`. That comparison appears three times: once in `initViews` to pick the layout and twice in `onClick`. The `onClick` branches for `R.id.ib_ok` and `R.id.iv_weichat_back` are statement-for-statement copies of each other. On success both set `InpuntAmountActivity.needReset` and `InpuntAmountSyncreticActivity.needReset` and call `finish()`. On failure both build an intent for `QRCodePayActivity2` carrying the amount and pay type, start it and finish.

The gap is in the failure case. Neither control offers a way out of the payment flow. Whichever one the merchant taps, a fresh QR screen opens, which probably requests a new code and order id right away. If the amount was wrong, or the customer wants to pay another way, the merchant has to back out of the retry screen as well. The back arrow is drawn as a back arrow, so starting a new payment is not what it promises. Also, the OK button keeps whatever label the layout gives it, even though on failure it means "pay again".

There is a second inconsistency. The activity does not override `onBackPressed`, so the hardware back key uses the platform default and just finishes. After a success, that leaves both `needReset` flags untouched. The OK button and the back arrow reset the amount screens, but the back key leaves the old amount in place, ready to be charged twice by mistake. After a failure the default back happens to do roughly what I want: it closes without a retry and without a reset.

The rule I want is this. On success, every exit (OK, back arrow, hardware back) flags both amount screens and finishes, as OK does today. On failure, OK retries exactly as today, while the back arrow and the hardware back key only finish. Neither sets a reset flag, so the screen that started the payment, probably still on the stack beneath, keeps the amount the merchant typed.

To make this readable rather than a third copy-paste, I am pulling the three outcomes into small private methods on the activity. `finishWithReset` sets both static flags and finishes. `retryPayment` builds the `QRCodePayActivity2` intent with "amount" and `AppConfig.PAY_TYPE_KEY` and finishes, keeping the existing comment that oreder_id is deliberately not passed back. `leaveWithoutRetry` is just `finish()`, with a comment on why no flag is set. The success test moves into `isSuccess()`, so `initViews`, `onClick` and the new `onBackPressed` cannot drift apart in what they call a success. The null case stays as before: a missing result extra makes `readIntentExtras` store null, `"suc".equals(null)` is false, and the failure path is taken.

I considered letting the back arrow on failure set the reset flags too, so the merchant lands on a cleared amount screen. That would defeat the point: after a failure the amount is usually still right, and wiping it makes them retype it just to switch pay type. Another option is a separate cancel button on the failure layout. That needs a new view id in the layout, and the back arrow already exists and already means "leave". Reusing it is the smaller, more honest change.

For the hardware key I override `onBackPressed` and branch on `isSuccess()`. I do not call `super.onBackPressed()`, because both branches end in `finish()` already. Calling super as well would only finish twice. On failure the visible behaviour of the back key is the same as now, closing without a retry. The override matters for the success case, where the key now resets the amount screens like the two buttons.

The OK button gets the text "重新支付" only in the failure branch of `initViews`, next to where the failure icon and "交易失败" are set. On success I leave the layout's own label alone, since I do not change what OK does there. The comment above that `if` now mentions the relabelling, and the field comment on `result` now points to `isSuccess()` instead of saying the comparison is made in `onClick`. The file header, which says failure "makes the buttons start a retry", becomes false, so I rewrite it to describe the split between OK and the two back paths.

Take a concrete failure with amount "12.00" and a pay type extra. Today, tapping the back arrow starts `QRCodePayActivity2` with amount "12.00" and that pay type, then closes this screen, so a new QR payment begins. With the new lines, tapping the back arrow only calls `finish()`. Neither `needReset` flag changes, so the amount screen underneath should still show 12.00. Tapping OK on the same failure still starts `QRCodePayActivity2` with "12.00" and the pay type, as today, and the button reads "重新支付".

Now a success with amount "30.00". Today the hardware back key closes the screen and both `needReset` flags keep whatever value they had, so an amount screen that was not already flagged keeps showing 30.00. With the override, the back key sets both flags to true and then finishes, the same as OK and the back arrow. Whichever amount screen started the payment then resets as it does after OK.

Edge cases: `payType` may be null if the extra was missing, and `retryPayment` passes it through unchanged as before. `money` may be null too. The text "￥ " + null is shown as today, and the retry intent carries null as it already does. I am not adding a guard against a double tap starting two retries, because that is a separate concern from this change. The `order` field is only read in the success branch, which stays as it is apart from the `isSuccess()` call.

Callers are unaffected at the interface. QRCodeHandler still starts this class with the same extras, and the test that follows the QR flow into this activity still lands on it. Nothing public is renamed. The new helpers are private, and `onBackPressed` is the standard `Activity` hook. What a caller or user will notice is limited to three things: the back arrow on failure no longer retries, the back key on success now resets the amount screens, and the failure OK label reads "重新支付".

A test should pin down four things. With result "fail", clicking `iv_weichat_back` finishes the activity, starts no new activity and leaves both `needReset` flags as they were. With result "fail", clicking `ib_ok` starts `QRCodePayActivity2` whose extras carry the original amount and pay type, and the button text is "重新支付". With result "suc", a back press sets both `needReset` flags and finishes. With no result extra at all, the screen behaves exactly like "fail".

@@ -1,7 +1,9 @@
 /*
  * Result screen that QRCodeHandler opens with four extras: amount, result, oreder_id and pay type.
  * Only the exact result "suc" counts as success. Any other value, null included, shows the failure
- * layout and makes the buttons start a retry.
+ * layout. On success every way out (OK, the back image, the hardware back key) flags the amount
+ * screens for reset and closes. On failure only OK starts a retry; the back image and the hardware
+ * back key close this screen without a retry and without a reset, so the entered amount is kept.
  */
 package com.prilalix.index.qrcpay;
 
@@ -37,8 +39,8 @@
 
 	private String money = "";
 	/**
-	 * Compared with "suc" both when building the views and in onClick; QRCodeHandler sends "suc"
-	 * or "fail".
+	 * Compared with "suc" only through isSuccess(), which the views, both buttons and the back key
+	 * use; QRCodeHandler sends "suc" or "fail".
 	 */
 	private String result = "";
 	private String order = "";
@@ -61,9 +63,9 @@
 		
 		this.textMoney.setText("￥ " + this.money);
 		this.textTitle.setText("交易结果");
-		// On success, the order row shows the order id; on failure, the row is hidden and tvOrder
-		// is left unset.
-		if ("suc".equals(this.result)) {
+		// On success, the order row shows the order id; on failure, the row is hidden, tvOrder
+		// is left unset and the OK button is relabelled, since on failure it is the only way to retry.
+		if (isSuccess()) {
 			this.textResult.setText("交易成功");
 			this.llOrder.setVisibility(View.VISIBLE);
 			this.ivIconResult.setImageResource(R.drawable.consume_suc);
@@ -72,6 +74,7 @@
 			this.llOrder.setVisibility(View.GONE);
 			this.textResult.setText("交易失败");
 			this.ivIconResult.setImageResource(R.drawable.consume_fail);
+			this.ibOk.setText("重新支付");
 		}
 		
 		this.ibOk.setOnClickListener(this);
@@ -96,41 +99,66 @@
 			this.order = getIntent().getStringExtra("oreder_id");
 			this.payType = getIntent().getStringExtra(AppConfig.PAY_TYPE_KEY);
 		}
+
+		/**
+		 * The single success test; a null or unknown result counts as a failure.
+		 */
+		private boolean isSuccess() {
+			return "suc".equals(this.result);
+		}
 		
 		@Override
 		public void onClick(View view) {
-			// The OK button and the back image share one rule: on success flag both amount screens
-			// for reset and close; on failure open a new QR code screen carrying the amount and pay type.
+			// On success the OK button and the back image both flag the amount screens for reset
+			// and close. On failure they part: OK opens a new QR code screen carrying the amount and
+			// pay type, while the back image leaves without a retry and keeps the amount.
 			int id = view.getId();
 			if (id == R.id.ib_ok) {
-				if ("suc".equals(this.result)) {
-					// needReset is a static flag on each amount screen; both flags are set
-					// whichever screen started the payment.
-					InpuntAmountActivity.needReset = true;
-					InpuntAmountSyncreticActivity.needReset = true;
-					finish();
+				if (isSuccess()) {
+					finishWithReset();
 				} else {
-					// The retry opens a fresh QRCodePayActivity2, which requests a new code and
-					// order id when it is created; oreder_id is not passed back.
-					Intent intent = new Intent(QRCodePaySucActivity2.this, QRCodePayActivity2.class);
-					intent.putExtra("amount", this.money);
-					intent.putExtra(AppConfig.PAY_TYPE_KEY, this.payType);
-					startActivity(intent);
-					finish();
+					retryPayment();
 				}
 			} else if (id == R.id.iv_weichat_back) {
-				if ("suc".equals(this.result)) {
-					InpuntAmountActivity.needReset = true;
-					InpuntAmountSyncreticActivity.needReset = true;
-					finish();
+				if (isSuccess()) {
+					finishWithReset();
 				} else {
-					Intent intent = new Intent(QRCodePaySucActivity2.this, QRCodePayActivity2.class);
-					intent.putExtra("amount", this.money);
-					intent.putExtra(AppConfig.PAY_TYPE_KEY, this.payType);
-					startActivity(intent);
-					finish();
+					leaveWithoutRetry();
 				}
 			}
+		}
+
+		/**
+		 * Flags both amount screens for reset and closes.
+		 */
+		private void finishWithReset() {
+			// needReset is a static flag on each amount screen; both flags are set
+			// whichever screen started the payment.
+			InpuntAmountActivity.needReset = true;
+			InpuntAmountSyncreticActivity.needReset = true;
+			finish();
+		}
+
+		/**
+		 * Starts a new QR code payment for the same amount and pay type and closes.
+		 */
+		private void retryPayment() {
+			// The retry opens a fresh QRCodePayActivity2, which requests a new code and
+			// order id when it is created; oreder_id is not passed back.
+			Intent intent = new Intent(QRCodePaySucActivity2.this, QRCodePayActivity2.class);
+			intent.putExtra("amount", this.money);
+			intent.putExtra(AppConfig.PAY_TYPE_KEY, this.payType);
+			startActivity(intent);
+			finish();
+		}
+
+		/**
+		 * Closes after a failure without retrying. Neither needReset flag is set, so the amount
+		 * screen that started the payment keeps the entered amount and the merchant can correct
+		 * it or pick another pay type.
+		 */
+		private void leaveWithoutRetry() {
+			finish();
 		}
 
 		@Override
@@ -162,5 +190,18 @@
 			MobclickAgent.onResume(QRCodePaySucActivity2.this);
 		}
 
+		/**
+		 * The hardware back key follows the back image: reset and close on success, close
+		 * without a retry on failure. Both branches finish, so super is not called.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (isSuccess()) {
+				finishWithReset();
+			} else {
+				leaveWithoutRetry();
+			}
+		}
+
 	
 }
